gotoSettingsPermission and gotoSettingAlertPermission send the user to a system screen, and the calling activity then hears nothing more. It cannot ask for a result when the user comes back, and it is not told whether a screen opened at all. A feature that waits on one of these permissions has to guess when to check again. Let a caller optionally pass its own request code to either helper, receive the usual activity result under that code, and learn from the call whether a screen was started. Calls that pass only the activity must behave as they do now.

Both helpers end in the same way. They build an intent for the package, set FLAG_ACTIVITY_NEW_TASK, and call activity.startActivity. Both are void. From the caller's side that is fire and forget: the write-settings or overlay screen may appear, and nothing ties the user's return to the request that sent them there.

That matters more for these two permissions than for ordinary ones. Neither is granted through the normal runtime dialog, so there is no permission callback to fall back on. An activity can look again in onResume, but onResume also runs after a notification, a screen lock or any other interruption. It therefore has to keep its own flag saying that it was waiting for the overlay answer. The platform already has a tool for this, a request code delivered to onActivityResult, and the helpers give no way to use it.

The need is not met by swapping startActivity for startActivityForResult and leaving the rest alone. With FLAG_ACTIVITY_NEW_TASK on the intent, the platform cancels the pending result straight away, because results do not travel between tasks. The activity would get a cancelled result while the user is still looking at the settings screen. The launch that wants a result has to leave the flag out, and the launch that does not want one should keep it, since that is what present callers get.

So I add an overload to each helper that takes the activity and an int request code, and the one-argument methods forward to it with a private constant of -1. A negative code already means "no result expected" to startActivityForResult, so this follows a convention Android developers know. I keep the one-argument methods as separate void methods rather than changing their return type, so already compiled callers still find the same signature.

The choice between the two launches sits in one small private method, startSpecialSettingActivity. A code below zero sets the flag and calls startActivity, exactly the pair of calls both helpers make today. Zero or above calls startActivityForResult with no flag. Zero is a valid request code, so the comparison has to be strictly less than zero. Writing the branch out in both helpers would work too, but the rule about the flag is easy to get wrong, and I want it explained in one place.

The overloads also need to say whether anything opened. The class comment says the screens are opened only when the permission is not yet granted, and the overlay code shows that condition as a canDrawOverlays check around the launch. When it is already granted, no screen starts and no result will ever arrive. A caller that waits on its code without knowing this would wait for good. The overloads therefore return true right after the launch call and false on every other path.

Take the overlay helper, an activity in package com.example.app, and drawing over other apps not yet allowed. Today gotoSettingAlertPermission(activity) opens the overlay screen for package:com.example.app in a new task, and onActivityResult is never called. With the new form, gotoSettingAlertPermission(activity, 7) opens the same screen without the new-task flag and returns true, and onActivityResult later arrives with request code 7. The plain call still goes through -1, so it sets the flag, calls startActivity and leaves no result pending. If the permission is already allowed, the call with 7 returns false and starts nothing.

Failure handling stays as it is in kind. The write-settings helper catches Exception and Error and prints the trace; the overlay helper catches Throwable and drops it. Both launches still happen inside those try blocks, so a device with no matching screen still throws nothing at the caller. After either catch the method falls through to return false, which is the honest answer. I considered falling back to the application details page in that case, but that would change what the existing calls do and is a separate decision.

False covers more than one situation: already allowed, a null activity, or a launch that failed. I do not think a richer return type is worth it, because a caller who cares can ask canWrite or canDrawOverlays directly. One related detail is that activities from the support library reject request codes wider than 16 bits with an exception. The same catch blocks would swallow it and the caller would see false, so callers should probably keep their codes small.

The result itself needs a word of warning in the method comments. These system screens generally finish without setting a result, so the activity will probably see RESULT_CANCELED even when the user has just switched the permission on. The request code tells the caller when to look, not what the answer is. The comments on both overloads say to check the permission again rather than trust the result code, since otherwise the first person to use this would likely compare against RESULT_OK.

I leave the general permission screen alone. The class comment says its launches use an enter animation and fall back from vendor-specific screens to the standard application details page, so offering a result there probably depends on how each of those screens treats tasks, and that still has to be checked on devices. The two helpers here each open a single standard platform screen, which makes the contract simple. The class comment gains a sentence about the request code so the overview stays complete.

A test should pin four things with an activity that records its launches. The one-argument call must produce an intent carrying FLAG_ACTIVITY_NEW_TASK and no pending request code. A call with 7, and one with 0 for the boundary, must start for a result under that code without the flag and return true. A call while the permission is already allowed must start nothing and return false. Finally, an activity whose launch throws must give false and let no exception out, for both helpers.

@@ -5,7 +5,8 @@
  * check. gotoPermissionSettingActivity then takes the SYS_MIUI or SYS_FLYME route, or the details
  * page for SYS_EMUI and unknown systems. Each launch first checks that some activity resolves the
  * intent, then starts it with FLAG_ACTIVITY_NEW_TASK and an enter animation. Two more helpers open
- * the write-settings and overlay screens when those are not yet granted.
+ * the write-settings and overlay screens when those are not yet granted. Those two can also take a
+ * request code, so that the calling activity gets a result when the user comes back.
  */
 package com.obletec.bplusc.util.dynPermissionMisc;
 
@@ -65,6 +66,9 @@
     private static final String ROM_MIUI_PROPERTY = "ro.miui.ui.version.name";
     
     private static final String ROM_MIUI_V5 = "V5";
+
+    // Any negative request code means that the caller does not wait for a result.
+    private static final int REQUEST_CODE_NONE = -1;
 
     /**
      * 打开系统权限设置页面(系统适配)
@@ -497,6 +501,19 @@
      */
     public static void gotoSettingsPermission(Activity activity)
     {
+        gotoSettingsPermission(activity, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 打开系统设置权限界面，用户返回时通过onActivityResult通知activity
+     * 返回的resultCode不代表是否已授权，收到回调后需重新检查权限
+     *
+     * @param activity
+     * @param requestCode 小于0时不接收回调
+     * @return 是否已打开设置界面，未打开时不会有回调
+     */
+    public static boolean gotoSettingsPermission(Activity activity, int requestCode)
+    {
         try
         {
             // Settings.System.canWrite exists only from API 23, which is why Error is caught as
@@ -505,14 +522,15 @@
             {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" +activity.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startSpecialSettingActivity(activity, intent, requestCode);
+                return true;
             }
         }
         catch (Exception | Error e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -521,6 +539,19 @@
      * @param activity
      */
     public static void gotoSettingAlertPermission(Activity activity)
+    {
+        gotoSettingAlertPermission(activity, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 打开悬浮窗权限设置界面，用户返回时通过onActivityResult通知activity
+     * 返回的resultCode不代表是否已授权，收到回调后需重新检查权限
+     *
+     * @param activity
+     * @param requestCode 小于0时不接收回调
+     * @return 是否已打开设置界面，未打开时不会有回调
+     */
+    public static boolean gotoSettingAlertPermission(Activity activity, int requestCode)
     {
         try
         {
@@ -533,8 +564,8 @@
                     if (!Settings.canDrawOverlays(activity)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startSpecialSettingActivity(activity, intent, requestCode);
+                        return true;
                     }
                 }
             }
@@ -543,5 +574,28 @@
         {
             // 忽略异常
         }
+        return false;
+    }
+
+    /**
+     * 启动特殊权限设置界面
+     *
+     * @param activity
+     * @param intent
+     * @param requestCode 小于0时不接收回调
+     */
+    private static void startSpecialSettingActivity(Activity activity, Intent intent, int requestCode)
+    {
+        if (requestCode < 0)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+        else
+        {
+            // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the platform cancels the
+            // result at once instead of waiting for the user to come back.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
